Once a recording is stopped, the local evaluator waits for the engine's score with no limit. If the engine never answers, the attempt simply hangs, and the page has nothing to show and no way to offer another try. Let a page set a maximum wait in milliseconds through `setScoreTimeout` on the local manager. When that time passes after the stop without a score, the attempt should be cancelled and end as a failed one, with a score of -1 and an empty voice path. Without the setting, waiting stays unlimited as today, and `release` returns to that default.

The auto stop bounds only one half of an attempt, the recording. `stopRecord` removes the pending `stopRunnable`, checks that there is an engine and a running attempt, and calls `engine.stop()`. The comment beside that call says plainly that the score arrives later through `resultListener` and not from this call. From then on the manager has nothing scheduled for the attempt, so whether it ever ends depends entirely on the engine answering.

If the engine goes silent after the stop, nobody is told. Pages start an evaluation through the shared manager and then probably keep their recording state up until a result reaches them. A missing score is therefore worse for them than a bad one, because a bad one at least lets the child read again. The manager already has a way to say that an attempt failed: when there is no engine, `eval` calls `deliverResult(-1, "")` and returns. A score that never comes should end in the same form, so that a page which copes with -1 today needs no new branch.

I want this to be an option, not a new fixed rule. How long offline scoring may reasonably take depends on the tablet and on the length of the text, and I have no measured figure to build in. A hard-coded limit that is too short would turn good readings on a slow device into failures. So the limit starts at 0, which means no limit, and pages that never call `setScoreTimeout` arm nothing extra. A negative argument is treated as 0, which leaves one meaning for "off" and keeps a negative delay away from the handler.

The clock has to start at the stop and not at the start of the evaluation. Recording length varies with the text: the estimate is 1.5 seconds for every two words plus 2.5 seconds, and a page can also stop early. A limit counted from the start would mix reading time with scoring time, and a page would have to redo the estimate to choose a sensible number. `stopRecord` is the natural place, since `stopRunnable` is a reference to that same method and so both the timed stop and a manual stop go through it.

The file already shows how to schedule something that must be removable: one shared `Runnable` instance posted on `mainHandler`. I follow that with a second one for the wait. The alternative is to reuse `stopRunnable` with a flag that says which phase it is in, but `eval`, `stopRecord` and `cancel` all remove `stopRunnable`, and giving it two meanings makes each of those removals harder to read. Two runnables with one meaning each are clearer.

Repeated stops need some care. While a score is pending the attempt still counts as evaluating, so a second tap on the stop button gets through the condition and calls `engine.stop()` again. If every call restarted the wait, an impatient child could keep pushing the deadline back. I therefore remember the `session` for which the wait was armed and arm it once per session. Since `session` goes up with every started evaluation, this needs no resetting between attempts. The second `engine.stop()` itself stays as it is today.

Order matters inside `stopRecord` too. I arm the wait before calling `engine.stop()`, because I cannot rule out that the engine reports from within that call. If it did, `deliverResult` would run first and remove a timeout that was not there yet, and the timeout would then be posted afterwards for an attempt that is already over. Arming first means any result finds the pending timeout and takes it away.

When the wait runs out, the handler first checks `evaluating`, so a timeout that outlives its attempt does nothing. Otherwise it writes a line to the evaluation log, calls `cancel()` and then delivers -1 with an empty path. Going through `cancel()` is deliberate: it clears `evaluating` before it touches the engine, and its comment states that a result the engine still sends is then dropped by `onResult`. A score that turns up just after the deadline should therefore not follow the -1. Cancelling the engine also avoids leaving an abandoned scoring job behind when the next reading starts.

The pending timeout must also disappear whenever an attempt ends some other way. `eval` removes it next to the pending stop, so an old deadline cannot end a new reading. `cancel` removes it, since a cancelled attempt must report nothing, and `release` is covered because it goes through `cancel`. `deliverResult` removes it for every ordinary result or engine error. One narrow race remains: if results come in on an engine thread, one could pass its check at the very moment the timeout runs on the main thread, and both could be delivered. Closing that would take locking around the engine callbacks, which I consider out of proportion here.

`release` also has to put the limit back to 0. The manager is one shared instance, and several pages call `init` and `release` on it in turn. If the setting survived, a page that never asked for a limit would inherit one from the page before it. Clearing it next to `lastContent` and `speakNum` treats it as the page-level state it is. `init` does not touch it, so a page may set the limit before or after calling `init`.

Take `eval("apple")`, which records for 2500 ms, with an engine that never answers. Under the present lines the stop happens at 2500 ms and nothing follows. With `setScoreTimeout(8000)`, the attempt is cancelled at about 10500 ms and the listener gets -1 and an empty path. If the child taps stop at 2000 ms and again at 5000 ms, the deadline stays at about 10000 ms. If a score of 86 arrives one second after the stop, the page gets 86 and the timeout is removed unused.

A test with a fake engine and a controllable main looper should pin down these points: silence after a stop gives exactly one -1; a score in time gives only that score; a score after the deadline is ignored; a second stop does not move the deadline; `cancel` or a new `eval` during the wait yields no -1 for the old attempt; and with no limit set, or after `release`, no timeout is ever posted.

@@ -68,6 +68,22 @@
      * One shared instance, so removeCallbacks can drop a pending auto stop.
      */
     private final Runnable stopRunnable = this::stopRecord;
+
+    /**
+     * Longest wait in ms for a score once recording has stopped; 0 waits without limit. release
+     * resets it, so one page's limit does not leak into the next.
+     */
+    private long scoreTimeout;
+    /**
+     * The session whose score wait was armed last, so repeated stops of one attempt share a single
+     * deadline. Started evals count from 1, so the initial 0 matches none of them.
+     */
+    private int scoreWaitSession;
+
+    /**
+     * One shared instance as well, so any end of the attempt can drop the pending timeout.
+     */
+    private final Runnable scoreTimeoutRunnable = this::onScoreTimeout;
 
     private EvalLocalManager() {
     }
@@ -103,6 +119,15 @@
     }
 
     /**
+     * 设置停止录音后等待分数的最长时间（毫秒）：超时仍无结果则取消本次评测，按 -1 分回调。
+     * 0 或负数表示一直等待（默认），release 后恢复默认
+     */
+    public void setScoreTimeout(long timeout) {
+        // Read when recording stops: a wait that is already running keeps its deadline.
+        scoreTimeout = Math.max(0, timeout);
+    }
+
+    /**
      * 评测时长按内容估算：每两个词 1.5 秒，另加 2.5 秒
      */
     public void eval(String content) {
@@ -125,7 +150,9 @@
             deliverResult(-1, "");
             return;
         }
-        // Clears the pending stop of a previous eval so it cannot end this one early.
+        // Clears the pending score timeout and the pending stop of a previous eval so neither can
+        // end this one early.
+        mainHandler.removeCallbacks(scoreTimeoutRunnable);
         mainHandler.removeCallbacks(stopRunnable);
         if (evaluating) {
             // A running attempt is cancelled before the engine is reconfigured.
@@ -178,6 +205,12 @@
     public void stopRecord() {
         mainHandler.removeCallbacks(stopRunnable);
         if (engine != null && evaluating) {
+            if (scoreTimeout > 0 && scoreWaitSession != session) {
+                // Armed once per attempt, so stopping again does not stretch the wait, and before
+                // the engine stops, so a result sent at once still finds the timeout to remove.
+                scoreWaitSession = session;
+                mainHandler.postDelayed(scoreTimeoutRunnable, scoreTimeout);
+            }
             // Only stops a running attempt; the score arrives later through resultListener, not
             // from this call.
             engine.stop();
@@ -189,6 +222,7 @@
      */
     public void cancel() {
         mainHandler.removeCallbacks(stopRunnable);
+        mainHandler.removeCallbacks(scoreTimeoutRunnable);
         // Cleared first, so a result the engine still sends is dropped by onResult.
         evaluating = false;
         if (engine != null) {
@@ -206,9 +240,26 @@
         listener = null;
         lastContent = null;
         speakNum = 0;
+        // Back to waiting without limit for the next page that uses the shared instance.
+        scoreTimeout = 0;
+    }
+
+    /**
+     * 等待分数超时：取消本次评测，按 -1 分结束
+     */
+    private void onScoreTimeout() {
+        // Nothing to do when the attempt has already ended some other way.
+        if (!evaluating) return;
+        KisLog.writeEvalLogFile(TAG + " 等待分数超时");
+        // cancel clears evaluating, so a score that still turns up late is not delivered after
+        // the -1.
+        cancel();
+        deliverResult(-1, "");
     }
 
     private void deliverResult(int score, String voicePath) {
+        // The attempt has its result, so the wait for a score is over.
+        mainHandler.removeCallbacks(scoreTimeoutRunnable);
         // Snapshots are taken on the calling thread, so an eval started before the post runs
         // cannot change what this result reports.
         final String evalContent = content;
